When the comment block dialog opens without a network, it shows the no-connection message and stays there until the user presses retry, even after the connection returns. Load the reasons automatically once the network is back while the dialog is on screen; other failures should still wait for the button.

The messages must also match what is happening. The old message should disappear while a reload runs. A load that fails because the device went offline should count as no connection. An empty list of reasons should show the general error, not whatever message was there before.

The dialog checks the network once, at the top of loadReasons. If NetworkUtils.isNetworkConnected returns false, it sets the header to NO_CONNECTION, shows the empty container, hides the content and returns. Nothing is left behind that could notice the network coming back, so the only way out is another call to loadReasons, which in practice means the user pressing the retry button. For a moderator in a lift or on a train that is a needless dead end.

The obvious step is to listen for connectivity and call loadReasons again. Before doing that I need to know when a reload is appropriate, and the present fields cannot tell me. The only record of progress is the boolean loading, which is false before the first fetch, after a success, after a server error and while offline. A listener that looked only at that flag would refetch over a list that has already loaded, and would build a fresh adapter and lose the picked reason.

So I replace the flag with a small LoadState enum: IDLE, LOADING, LOADED, NO_CONNECTION, SLOW_CONNECTION and ERROR. LOADING takes over the job of the old flag, and NO_CONNECTION is the one state from which an automatic reload may start. I considered adding a second boolean such as waitingForNetwork next to loading, but then two flags and three view visibilities would have to be kept in step by hand at every exit, and that is exactly where the present code already slips.

It slips in the retry path. When loadReasons does start a fetch, it shows the progress bar but leaves the empty container alone. After an offline start, the no-connection message therefore stays on screen underneath a running request. With an automatic reload this would look worse, because the user has pressed nothing and would see a spinner together with a claim that there is no connection. One method, applyState, now stores the state and sets the header, the content, the container and the progress bar together, so no path can forget one of them.

The empty result has a related flaw. In showReasons a null or empty list shows the container without setting any header state. Take an offline open followed by a retry that returns an empty list: under the present lines the header is still NO_CONNECTION although the server has just answered. Under the new lines that list goes to applyState(LoadState.ERROR), so the header reads as an error. This also means that an empty list on a first, online load now gets the ERROR header rather than whatever the layout starts with. The status constants used here are ERROR, SLOW_CONNECTION and NO_CONNECTION, and ERROR is the closest of them to an answer with nothing in it.

The onFailure path needs one decision too. Today it always sets SLOW_CONNECTION. If the network drops in the middle of a fetch, the failure probably arrives there, and under that label the dialog would not recover by itself. I check isNetworkConnected at that moment and choose NO_CONNECTION when the device is offline, SLOW_CONNECTION otherwise. onError keeps its ERROR state, since it already means something other than a lost link.

I do not reload automatically from SLOW_CONNECTION or ERROR. Registering a network callback reports networks that are already there, and capability updates keep coming while connected, so reloading from those states could turn a failing server into a stream of requests. Those two keep waiting for the button.

For the listener I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The callback does not arrive on the main thread by default, and the overload that takes a Handler needs a newer API level, so the callback only posts a Runnable to a main-looper Handler. All reads and writes of loadState from this side then happen on the same thread as the views. I override onAvailable and also onCapabilitiesChanged, because a network can be announced slightly before isNetworkConnected agrees. In that case the first attempt lands in NO_CONNECTION again, and the following capability update gives it another chance.

Registration follows onStart and onStop rather than the moment the dialog goes offline. That keeps the listener off while the dialog is in the background, and because a new registration reports existing networks, a connection that came back in the meantime is picked up on return. A Runnable may already be queued when onStop runs, so it checks watchingNetwork as well as the state before doing anything. I ask the application context for the service so that the registration does not hold on to the activity.

Here is the main case with values. The dialog opens offline: the present lines set NO_CONNECTION, leave loading at false and return; when Wi-Fi comes up nothing happens. With the new lines the same open sets loadState to NO_CONNECTION. When Wi-Fi comes up the Runnable sees watchingNetwork true and NO_CONNECTION, calls loadReasons, finds the network, moves to LOADING, hides the message, shows the progress bar and calls fetchCommunityRejectionReasons with 3. A list of four reasons then moves it to LOADED, the adapter is set and the container is hidden.

Several capability updates in quick succession are harmless. The first Runnable moves the state to LOADING, and the rest find a state other than NO_CONNECTION and do nothing. loadReasons itself returns early while LOADING, so a manual press and an automatic reload cannot produce two requests either. I put that check ahead of the network check, because otherwise going offline during a fetch and pressing retry could overwrite LOADING while the request is still outstanding.

The outside surface stays put. CommentActivity builds the dialog with a position, a post, false, itself and a comment, and implements onFeedbackSubmitted; neither the constructor nor the listener interface needs to move. What still has to be checked is the manifest: registering the callback requires ACCESS_NETWORK_STATE, which the existing connectivity check very likely needs already, and a minimum API level of 21.

In setupDialogViews the explicit setContentVisible(false) before loadReasons becomes redundant, because both outcomes of that first call, NO_CONNECTION and LOADING, hide the content through applyState. I drop it and correct the comment there, along with the header comment and the callback comment, which describe the loading flag and showReasons(null).

A test should open the dialog offline, bring the network up and expect exactly one fetch with the container hidden and the progress bar visible. It should also pin that a network event after ERROR, SLOW_CONNECTION or LOADED triggers no fetch, that onFailure while offline gives NO_CONNECTION and then recovers, that an empty list after an offline start shows the ERROR header, and that a network event after onStop does nothing.

@@ -2,9 +2,11 @@
  * Presents a list of reasons for blocking or unapproving a comment, fetched from the repository,
  * and hands the chosen reason plus optional text to a listener. onCreateDialog inflates the layout
  * and calls setupDialogViews, which hides the content and starts loadReasons. The shared
- * ResultCallback then shows either the reason list or an error state through showReasons. The
- * loading flag prevents overlapping fetches, and the submit button stays disabled until a reason
- * is picked.
+ * ResultCallback then shows either the reason list or a failure message. Every step goes through
+ * applyState, which keeps the views in line with the current LoadState; that state also prevents
+ * overlapping fetches. While the dialog is started it watches the network and reloads by itself
+ * when it was left without a connection. The submit button stays disabled until a reason is
+ * picked.
  */
 package dialogs;
 
@@ -12,7 +14,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -79,10 +87,43 @@
     private Context context;
     private CommentBlockListener listener;
     /**
-     * True while a fetch is outstanding; showReasons clears it, and every callback path reaches
-     * showReasons.
-     */
-    private boolean loading = false;
+     * Where the fetch of the reasons stands; written only by applyState.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * True between onStart and onStop, while networkCallback is registered. Main thread only.
+     */
+    private boolean watchingNetwork = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads only when the dialog is waiting for a connection. Other failures keep waiting for
+     * the retry button, so a failing server is not asked again on every network event.
+     */
+    private final Runnable reloadWhenOnline = new Runnable() {
+        @Override
+        public void run() {
+            if (watchingNetwork && loadState == LoadState.NO_CONNECTION) {
+                loadReasons();
+            }
+        }
+    };
+    /**
+     * Called off the main thread, so it only posts. Capability changes are followed too, because a
+     * network can be announced shortly before it counts as connected.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(reloadWhenOnline);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            mainHandler.post(reloadWhenOnline);
+        }
+    };
 
     /** Ui **/
     private UnpublishPostDialogBinding binding;
@@ -93,9 +134,8 @@
      */
     private CommunityReasonAdapter adapter;
     /**
-     * Both failure paths set a status state (ERROR or SLOW_CONNECTION) and then call
-     * showReasons(null). The empty container then shows and loading clears, exactly as for an
-     * empty result.
+     * Both failure paths end in a failed LoadState, which shows the empty container with the
+     * matching message and allows a new fetch.
      */
     private final ResultCallback<List<CommunityFeedbackReason>>
             reasonsCallback = new ResultCallback<List<CommunityFeedbackReason>>() {
@@ -106,16 +146,16 @@
 
         @Override
         public void onError(String error) {
-            ConnectionStatusView.setState(binding.emptyContainer.header,
-                    ConnectionStatusView.ConnectionState.ERROR);
-            showReasons(null);
+            applyState(LoadState.ERROR);
         }
 
         @Override
         public void onFailure(String error) {
-            ConnectionStatusView.setState(binding.emptyContainer.header,
-                    ConnectionStatusView.ConnectionState.SLOW_CONNECTION);
-            showReasons(null);
+            // A connection lost during the fetch is treated like a missing one, so the dialog
+            // recovers by itself once the network is back.
+            applyState(NetworkUtils.isNetworkConnected(context)
+                    ? LoadState.SLOW_CONNECTION
+                    : LoadState.NO_CONNECTION);
         }
     };
 
@@ -146,12 +186,11 @@
      */
     private void showReasons(final List<CommunityFeedbackReason> reasons) {
 
-        // A null list and an empty list are treated the same: the content is hidden and the empty
-        // container is shown.
+        // A null list and an empty list are treated the same: as an error, so that no message of
+        // an earlier attempt is left in the empty container.
         if (reasons == null || reasons.isEmpty()) {
             // no data case
-            setContentVisible(false);
-            binding.emptyContainer.getRoot().setVisibility(View.VISIBLE);
+            applyState(LoadState.ERROR);
         } else {
             // loaded case
             adapter = new CommunityReasonAdapter(reasons);
@@ -169,40 +208,62 @@
             binding.chipGroup.addItemDecoration(itemDecoration);
             binding.chipGroup.setAdapter(adapter);
 
-            binding.emptyContainer.getRoot().setVisibility(View.GONE);
-            setContentVisible(true);
-
-        }
-
-        // Reached on every outcome, so a later retry can start a new fetch.
-        loading = false;
-        binding.progressBar.setVisibility(View.GONE);
+            applyState(LoadState.LOADED);
+        }
+    }
+
+    /**
+     * Stores the new state and brings the message, the content, the empty container and the
+     * progress bar in line with it.
+     *
+     * @param state the state to show.
+     */
+    private void applyState(final LoadState state) {
+        loadState = state;
+
+        switch (state) {
+            case NO_CONNECTION:
+                ConnectionStatusView.setState(binding.emptyContainer.header,
+                        ConnectionStatusView.ConnectionState.NO_CONNECTION);
+                break;
+            case SLOW_CONNECTION:
+                ConnectionStatusView.setState(binding.emptyContainer.header,
+                        ConnectionStatusView.ConnectionState.SLOW_CONNECTION);
+                break;
+            case ERROR:
+                ConnectionStatusView.setState(binding.emptyContainer.header,
+                        ConnectionStatusView.ConnectionState.ERROR);
+                break;
+            default:
+                // The empty container is hidden in the other states, so its message is not seen.
+                break;
+        }
+
+        setContentVisible(state == LoadState.LOADED);
+        binding.emptyContainer.getRoot().setVisibility(state.failed ? View.VISIBLE : View.GONE);
+        binding.progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Fetches the block comment reasons.
      */
     private void loadReasons() {
-        // set error view no connection
+        // Skips the request while one is in flight, so manual and automatic retries never issue
+        // overlapping fetches.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
 
         if (!NetworkUtils.isNetworkConnected(context)) {
-            // With no network, no request is made and loading stays false, so the retry click can
-            // try again later.
-            ConnectionStatusView.setState(binding.emptyContainer.header,
-                    ConnectionStatusView.ConnectionState.NO_CONNECTION);
-            binding.emptyContainer.getRoot().setVisibility(View.VISIBLE);
-            setContentVisible(false);
+            // With no network, no request is made; the retry click or the returning network
+            // tries again later.
+            applyState(LoadState.NO_CONNECTION);
             return;
         }
 
-        // Skips the request while one is in flight, so repeated retries never issue overlapping
-        // fetches.
-        if (!loading) {
-            loading = true;
-            binding.progressBar.setVisibility(View.VISIBLE);
-            repository.fetchCommunityRejectionReasons(3,
-                    reasonsCallback);
-        }
+        applyState(LoadState.LOADING);
+        repository.fetchCommunityRejectionReasons(3,
+                reasonsCallback);
     }
 
     /**
@@ -246,9 +307,8 @@
         // onReasonSelected enables it.
         binding.buttonPositive.setEnabled((adapter != null && adapter.getItemCount() > 0));
 
-        // Hides everything, including the feedback field just made visible, until loadReasons
-        // reports a result.
-        setContentVisible(false);
+        // Also hides the content, including the feedback field just made visible, until the
+        // reasons have arrived.
         loadReasons();
     }
 
@@ -306,6 +366,53 @@
         this.context = context;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startWatchingNetwork();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    /**
+     * Registers for networks with internet access. Networks that are already there are reported as
+     * well, so a connection that returned while the dialog was stopped is noticed too.
+     */
+    private void startWatchingNetwork() {
+        final ConnectivityManager manager = getConnectivityManager();
+        if (watchingNetwork || manager == null) {
+            return;
+        }
+
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+        watchingNetwork = true;
+    }
+
+    /**
+     * Ends the registration; a reload that is already posted finds watchingNetwork false.
+     */
+    private void stopWatchingNetwork() {
+        if (watchingNetwork) {
+            watchingNetwork = false;
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        }
+    }
+
+    /**
+     * Uses the application context, so the registration does not hold on to the activity.
+     */
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * Called when the positive, negative or retry button is clicked.
      *
@@ -351,6 +458,24 @@
     }
 
     /**
+     * The steps of fetching the reasons. Failed states show the empty container.
+     */
+    private enum LoadState {
+        IDLE(false),
+        LOADING(false),
+        LOADED(false),
+        NO_CONNECTION(true),
+        SLOW_CONNECTION(true),
+        ERROR(true);
+
+        private final boolean failed;
+
+        LoadState(final boolean failed) {
+            this.failed = failed;
+        }
+    }
+
+    /**
      * Interface for containers to implement to be notified when a block reason has been chosen
      * and the user clicks send.
      */
